The description that LocalNamePatternExpr writes in writeTo is assembled from three hand-copied blocks. Each block opens a child element, writes its text inside a try, and closes the element in a finally. The "node-kind" name is also built twice, once for the start call and once for the end call. The method is longer than its content warrants, and a fourth field would mean copying the balancing logic again. Restructure the serialization so each child element is written in one consistent way. The element names, their order and the text written for a successful call must stay exactly as they are.

Today writeTo opens a wrapper element named after the stripped runtime class name. Inside a try it writes three children in turn: priorityTag holding XsDouble.makeDouble(getPriority()), nameTag holding localName, and an element built from new ExpandedName("node-kind") holding nodeKind.toString(). Each child has its own start call, an inner try around ch.text, and a finally with the matching end call. The outer finally closes the wrapper. The behaviour is sound, since the nested finally blocks keep every start matched by an end even when text writing throws. The weakness is the form. The same six-line shape appears three times, and only the tag and the value differ. The node-kind tag is also constructed separately for startElement and endElement.

I want one helper that writes a text child, taking the handler, the tag and a String value. Another helper writes the priority child. The priority cannot go through the string helper, because it is passed to ch.text as a typed double from XsDouble.makeDouble. Turning it into a string first could change how the handler renders it, for example "-0.25" against some other lexical form. The priority block therefore keeps its own helper with the same call it makes today. Both helpers keep the try/finally around the text, so the balancing guarantee moves into them unchanged.

The node-kind tag becomes a private static final ExpandedName built once. priorityTag and nameTag already come from the superclass and serve as constants, so a matching constant for the one tag this class adds is the natural fit. The helpers are instance methods, not static ones. I am not certain whether the inherited tags are static, and writePriorityElement calls the overridable getPriority anyway.

I considered another shape. A single helper could take an Object value and call toString inside the try, which would let the node kind go through unchanged. But that would call toString on localName as well. A null localName would then fail inside the helper instead of being handed to ch.text, as it is today. Passing String values keeps localName's path identical. The node kind is converted by the caller.

That conversion is the one difference in the failure path. Today, with a null nodeKind, the node-kind element is started, nodeKind.toString() throws inside the try, and the finally ends the element before the exception propagates. With the helper, the toString call runs before the helper is entered, so the node-kind element is never opened. The exception type is the same, and the wrapper is still closed by the outer finally. The only change is that the handler does not see an empty node-kind start/end pair first. The compiler creates these patterns with a node kind it has already determined, so probably nothing ever builds one with a null kind. A successful write produces exactly the same event sequence.

Take the pattern compiled for localName "item" with an element node kind. Today the handler receives: start of the wrapper, start of priorityTag, the double -0.25, end of priorityTag, start of nameTag, "item", end of nameTag, start of node-kind, the kind's toString text, end of node-kind, end of the wrapper. With the helpers the sequence is the same, in the same order and with equal tag names. The only difference is that both node-kind events now use one shared ExpandedName instance instead of two equal ones. For a handler that throws while receiving the text "item", the name element is still ended by the helper's finally and the wrapper by writeTo's finally, just as the nested finally blocks ensure now.

Nothing outside writeTo changes. The constructor signature stays as the compiler uses it, and getPriority still returns -0.25. The class comment still holds, because the fields still exist only so that writeTo can serialize them. The comment about nested finally blocks in writeTo no longer describes the code there, so I move that explanation into the helpers and leave a shorter note in writeTo about the outer finally.

A test should record the events received by an XmlContentHandler for one pattern and compare them with the current sequence, element by element and text by text. A second test should have the handler throw on the text call for the local name. It should then check that the name element and the wrapper are each ended exactly once and that the node-kind element is never started.

@@ -18,6 +18,9 @@
 
 class LocalNamePatternExpr extends NodeTestPatternExpr {
 
+    /** Tag of the child element that carries the node kind in the description written by writeTo. */
+    private static final ExpandedName NODE_KIND_TAG = new ExpandedName("node-kind");
+
     private final String localName;
 	private final XmlNodeKind nodeKind;
 
@@ -33,6 +36,33 @@
         return -0.25;
     }
 
+    /**
+     * Writes the priority as one child element holding its typed double value.
+     */
+    private void writePriorityElement(XmlContentHandler ch) throws SAXException {
+        ch.startElement(priorityTag, null, XSDL.UNTYPED_ANY);
+        // The finally closes the element even if writing the value throws. This keeps the start
+        // and end calls to the handler balanced.
+        try {
+            ch.text(XsDouble.makeDouble(getPriority()), false);
+        } finally {
+            ch.endElement(priorityTag, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
+    /**
+     * Writes one child element named by tag that holds value as plain text.
+     */
+    private void writeTextElement(XmlContentHandler ch, ExpandedName tag, String value) throws SAXException {
+        ch.startElement(tag, null, XSDL.UNTYPED_ANY);
+        // As above, the element is closed even when writing its text fails.
+        try {
+            ch.text(value, false);
+        } finally {
+            ch.endElement(tag, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
     @Override
     public void writeTo(XmlContentHandler ch) throws SAXException {
         // The wrapper element takes its name from the runtime class name after
@@ -40,29 +70,12 @@
         final ExpandedName elementName = new ExpandedName(StripQualifiers.strip(getClass().getName()));
 
         ch.startElement(elementName, null, XSDL.UNTYPED_ANY);
-        // Each nested finally closes its element even if writing the text throws. This keeps the
-        // start and end calls to the handler balanced.
+        // Each child element is closed by its own helper, and the finally below closes the wrapper
+        // even if a child fails. This keeps the start and end calls to the handler balanced.
         try {
-            ch.startElement(priorityTag, null, XSDL.UNTYPED_ANY);
-            try {
-                ch.text(XsDouble.makeDouble(getPriority()), false);
-            } finally {
-                ch.endElement(priorityTag, null, XSDL.UNTYPED_ANY);
-            }
-
-            ch.startElement(nameTag, null, XSDL.UNTYPED_ANY);
-            try {
-                ch.text(localName, false);
-            } finally {
-                ch.endElement(nameTag, null, XSDL.UNTYPED_ANY);
-            }
-            
-            ch.startElement(new ExpandedName("node-kind"), null, XSDL.UNTYPED_ANY);
-            try {
-                ch.text(nodeKind.toString(), false);
-            } finally {
-                ch.endElement(new ExpandedName("node-kind"), null, XSDL.UNTYPED_ANY);
-            }
+            writePriorityElement(ch);
+            writeTextElement(ch, nameTag, localName);
+            writeTextElement(ch, NODE_KIND_TAG, nodeKind.toString());
         } finally {
             ch.endElement(elementName, null, XSDL.UNTYPED_ANY);
         }
